The profiles tab tests check the main flow, but several behaviours users rely on have no test. Saving under a name that already exists could add a second entry or keep the old values. A profile saved from the bars is never loaded back. Unticking the apply-at-boot box is never checked. Apply is only tried on Default, never on a profile picked from the list. A device that lists its frequencies only in stats/time_in_state is never tried. Each case should be pinned down so later changes to the tab cannot break it unnoticed.

The test class drives the profiles tab through the Pager helpers, reads the widgets directly and checks what lands in the "undervolting" preferences and the cpufreq files. The first test walks the main path in one go. Default is created from the device, Eco is saved with bar indexes 1 and 3 and a threshold clamped to 50, Default is saved over, Apply writes the cpufreq files, Eco is deleted and the apply-at-boot box is ticked. The other two tests cover loading a stored profile and saving when the frequency bar is null. That is a good spine, but each step is exercised in one direction only.

Overwriting is the first gap. The first test saves over Default, and only indirectly does it show that Default was not listed twice: after Eco is deleted the list reads "Default;". The values written over an existing, non-current profile are never checked. I want a test that saves Eco with indexes 1 and 3, moves the bars to 0 and 2, and saves Eco again. The list must stay "Default;Eco;", profilesList must still hold two entries, and the stored values must read "ondemand 0 2 80". The 80 is the device threshold that the fresh tab shows, as the first test asserts. A duplicate entry would show up as "Default;Eco;Eco;" or a count of 3. Keeping the first save's values would show up as "ondemand 1 3 80".

The second gap is a round trip. loadingAProfile writes Eco's keys straight into the preferences with putString and putInt, so it proves only that load reads what the test writes. It does not prove that load reads what Save writes. A mismatch between the keys Save uses and the keys load uses would slip through both tests. So I save Eco from the bars (1, 3, threshold clamped to 50), then move the bars to 0 and 4 without saving, so that only a load can bring Eco's values back. Then I click position 1 of the list. After idle() the texts must read "CpuMin:   368640" and "CpuMax:   1024000", the threshold text must read "50" and the governor must stay ondemand.

That same test covers the other half of the visibility rule. loadingAProfile asserts that powersave hides the threshold bar, but nothing asserts that ondemand shows it. A load path that always hid the bar would pass today. Asserting View.VISIBLE after loading an ondemand profile closes that.

The apply-at-boot box is checked only for true. The first test ticks it, pauses the controller and asserts GetBootApplyCurrentProfile. If pausing always stored true, or never overwrote a stored true, the test would still pass. I extend the end of that test: resume the controller, untick the box, pause again, and assert false. Calling c.resume() before the second pause keeps the lifecycle legal. Any box state restored on resume is overwritten by the setChecked(false) that follows, so the assertion depends only on what pausing stores.

Apply is checked only for Default, right after Default was saved from the bars. In loadingAProfile nothing is applied after Eco is loaded from the list. Eco there is powersave with indexes 1 and 2. Against the descending table written in that test, sorted ascending, those indexes are 368640 and 768000. So clicking Apply after the load should leave scaling_governor, scaling_min_freq and scaling_max_freq reading "powersave 368640 768000". Today that path has no assertion at all.

I deliberately leave up_threshold out of that assertion. The stored threshold there is 40, which the comments describe as meaning the device's value. Whether Apply writes the device's 90 back or skips the threshold for a governor that hides it is a detail I don't want to pin. The governor and the two frequencies are what a loaded profile is for, and those are unambiguous.

The last gap is where the frequency table comes from. The test that builds no bar blanks both scaling_available_frequencies and stats/time_in_state, which suggests the tab reads time_in_state when the first list is empty. No test gives that fallback real data. My new test blanks scaling_available_frequencies and writes five lines to time_in_state, each a frequency and a time, for the same five frequencies as the normal table. Then the bar must exist (assertNotNull). Saving Default with indexes 1 and 3 and clicking Apply must write 368640 and 1024000, the same result as the first test. If the fallback were missing, freqRangeBar would probably be null and setSelectedMinValue would throw. If the time column were taken for frequencies, Apply would write values outside the table.

I considered folding all of this into profilesTab, since it already has a controller, a saved Eco and a live Apply. But that test is already long, and each step builds on the state the previous one left. A failure in the middle of a longer chain would hide which behaviour broke. I also want the round trip to start from a fresh tab with nothing stored, and the time_in_state case needs the files written before the activity starts. Separate tests fit the file's existing pattern: profilesTab for the main path, and small focused tests with a one-line Javadoc for the rest.

The new tests need assertFalse and assertNotNull, so I add both static imports in alphabetical order next to the existing ones. I also add one line to profilesTab: after the first save of Eco, profilesList must already show two entries. Today only the count after the delete is checked, so a list that fails to refresh after a save would go unnoticed. I adjust the Javadoc of loadingAProfile to mention that Apply now writes the loaded values, so the comment stays true.

Every call the new lines make already appears in the file in the same form. That includes Pager.start, Pager.showTab, the bar setters, performClick, performItemClick with idle, the ini getters, read and write, clearStartedServices is untouched, and the controller's pause. The exceptions are ActivityController.resume, part of the Robolectric controller the file already uses, and assertFalse and assertNotNull, whose imports are added. No existing assertion is weakened or removed.

@@ -6,6 +6,8 @@
 package com.CalleLio.Inteks.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 		p.profileNameEdit.setText("Eco");
 		p.saveButton.performClick();
 		assertEquals("Default;Eco;", prefs.getString("profiles", ""));
+		assertEquals(2, p.profilesList.getCount());
 		assertEquals("ondemand 1 3 50", ini.GetGovenor(prefs, "Eco") + " " + ini.GetMinCpu(prefs, "Eco") + " "
 				+ ini.GetMaxCpu(prefs, "Eco") + " " + ini.GetTresho(prefs, "Eco"));
 		// Saving a profile that is not the current one starts no service.
@@ -78,9 +81,65 @@
 		// Pausing the activity is what stores the apply-at-boot box.
 		c.pause();
 		assertTrue(ini.GetBootApplyCurrentProfile(prefs));
-	}
-
-	/** Bars index the sorted frequency table; a stored threshold 40 means the device's; plain governors hide it. */
+		// Unticking the box and pausing again stores false.
+		c.resume();
+		p.bootApplyCheck.setChecked(false);
+		c.pause();
+		assertFalse(ini.GetBootApplyCurrentProfile(prefs));
+	}
+
+	/** Saving under an existing name replaces its values and does not list it twice. */
+	@Test
+	public void savingOverAnExistingProfile()
+	{
+		myXperiaPager a = Pager.start().get();
+		EditProfiles p = Pager.showTab(a, R.string.tab_title_profiles);
+		SharedPreferences prefs = a.getSharedPreferences("undervolting", 0);
+
+		p.freqRangeBar.setSelectedMinValue(1);
+		p.freqRangeBar.setSelectedMaxValue(3);
+		p.profileNameEdit.setText("Eco");
+		p.saveButton.performClick();
+		p.freqRangeBar.setSelectedMinValue(0);
+		p.freqRangeBar.setSelectedMaxValue(2);
+		p.saveButton.performClick();
+
+		assertEquals("Default;Eco;", prefs.getString("profiles", ""));
+		assertEquals(2, p.profilesList.getCount());
+		// The second save wins; the threshold 80 is the device's, as in the first test.
+		assertEquals("ondemand 0 2 80", ini.GetGovenor(prefs, "Eco") + " " + ini.GetMinCpu(prefs, "Eco") + " "
+				+ ini.GetMaxCpu(prefs, "Eco") + " " + ini.GetTresho(prefs, "Eco"));
+	}
+
+	/** A profile saved from the bars loads back into them, and ondemand shows its threshold bar. */
+	@Test
+	public void savedProfileLoadsBack()
+	{
+		EditProfiles p = Pager.showTab(Pager.start().get(), R.string.tab_title_profiles);
+		p.freqRangeBar.setSelectedMinValue(1);
+		p.freqRangeBar.setSelectedMaxValue(3);
+		p.thresholdBar.setSelectedMaxValue(10);
+		p.profileNameEdit.setText("Eco");
+		p.saveButton.performClick();
+		// Moved without saving, so only loading can bring Eco's values back.
+		p.freqRangeBar.setSelectedMinValue(0);
+		p.freqRangeBar.setSelectedMaxValue(4);
+
+		// Position 1 of the list is Eco.
+		p.profilesList.performItemClick(null, 1, 1);
+		idle();
+		assertEquals("ondemand", p.govSpinner.getSelectedItem());
+		assertEquals("CpuMin:   368640", text(p, R.id.textViewMinCpu));
+		assertEquals("CpuMax:   1024000", text(p, R.id.TextViewMaxCpu));
+		assertEquals("50", text(p, R.id.TextViewThresValue));
+		assertEquals(View.VISIBLE, p.thresholdBar.getVisibility());
+	}
+
+	/**
+	 * Bars index the sorted frequency table; a stored threshold 40 means the device's; plain governors hide it;
+	 * Apply writes the loaded profile's governor and frequencies.
+	 */
+
 	@Test
 	public void loadingAProfile()
 	{
@@ -102,6 +161,10 @@
 		assertEquals("CpuMax:   768000", text(p, R.id.TextViewMaxCpu));
 		assertEquals("90", text(p, R.id.TextViewThresValue));
 		assertEquals(View.INVISIBLE, p.thresholdBar.getVisibility());
+
+		p.applyButton.performClick();
+		assertEquals("powersave 368640 768000", read(CPU + "scaling_governor") + " " + read(CPU + "scaling_min_freq")
+				+ " " + read(CPU + "scaling_max_freq"));
 	}
 
 	/** Without any frequency list there is no frequency bar: Save still stores the profile, with indexes 0. */
@@ -123,4 +186,22 @@
 		assertEquals("ondemand 0 0 80", ini.GetGovenor(prefs, "Eco") + " " + ini.GetMinCpu(prefs, "Eco") + " "
 				+ ini.GetMaxCpu(prefs, "Eco") + " " + ini.GetTresho(prefs, "Eco"));
 	}
+
+	/** With only stats/time_in_state listing frequencies, the bar is built from its first column. */
+	@Test
+	public void frequenciesFromTimeInState()
+	{
+		write(CPU + "scaling_available_frequencies", "");
+		write(CPU + "stats/time_in_state", "245760 100\n368640 200\n768000 300\n1024000 400\n1200000 500\n");
+		EditProfiles p = Pager.showTab(Pager.start().get(), R.string.tab_title_profiles);
+		assertNotNull(p.freqRangeBar);
+
+		p.freqRangeBar.setSelectedMinValue(1);
+		p.freqRangeBar.setSelectedMaxValue(3);
+		p.profileNameEdit.setText("Default");
+		p.saveButton.performClick();
+		p.applyButton.performClick();
+		// The same indexes as in the first test give the same frequencies; the times are never used.
+		assertEquals("368640 1024000", read(CPU + "scaling_min_freq") + " " + read(CPU + "scaling_max_freq"));
+	}
 }
